When the directory or size supplied by a subclass cannot support a disk cache, `BaseGlideModuleConfig` accepts it anyway, and the fault surfaces later inside Glide, far from its cause. The directory can be null, impossible to create, not a directory or not writable, and the size can be zero or negative. In these cases images should still load, just without being kept on disk, and a log warning should say exactly what is wrong. The failure must not be remembered: asking for the disk cache again should try again. Valid settings must keep giving the one shared cache.

`getDiskCache` hands the results of `getCacheDirectory()` and `getDiskCacheSize()` straight to `DiskLruCacheWrapper.create` and stores whatever comes back in `diskCache`. Nothing looks at either value first. The wrapper probably opens its files only on the first read or write, so creating it tells us nothing about whether the directory is usable. A bad value is therefore stored as if it were a good cache and served to every later caller.

What happens next depends on the fault, and I am inferring it from how Glide usually behaves. A null directory probably ends in a NullPointerException on a background thread, and a size of zero or less in an IllegalArgumentException, neither of which the wrapper is likely to catch, so image loads fail. A directory that cannot be created probably gives an IOException that is caught and logged on each access. None of those messages would mention the two methods a subclass author actually wrote.

A null directory is not far-fetched. `getCacheDirectory()` is abstract, and an implementation based on external storage can get null from Android when that storage is not available. `GlideModuleConfig` supplies its own `getCacheDirectory`, so the value comes from outside this class. Since this can be a passing device condition rather than a coding mistake, throwing a clearer exception would be the wrong answer: a missing disk cache should cost speed, not pictures.

So I want to check the values just before the wrapper is created and, when they cannot work, log the reason and return a `DiskCacheAdapter`, Glide's own cache that stores nothing and finds nothing. Returning null from `getDiskCache` is tempting, because Glide's factory contract probably tolerates it, but the method is public and anyone calling it directly would then need a null check. Falling back to another directory is also possible, but it would put files somewhere the subclass did not choose, and `getDiskCache` has no context to find one with.

The checks go into a private `findDiskCacheProblem`, which returns a description or null. The size test comes before anything touches the disk, so a wrong size does not leave an empty directory behind. For the directory I ask `isDirectory()`, then `mkdirs()`, then `isDirectory()` again, because `mkdirs()` returns false if something else creates the directory in between. A path that does not exist yet is a perfectly valid setting and must go on working; the only difference is that the directory now gets created here, at the moment the cache is requested. Last comes `canWrite()`, since a cache that cannot write its journal is no use.

Take a subclass that returns null from `getCacheDirectory()` and 1048576 from `getDiskCacheSize()`. At present null goes into `create` and the resulting wrapper is kept in `diskCache`. With the check, the warning reads "Disk cache disabled, images will not be kept on disk: getCacheDirectory() returned null", the caller receives an adapter, and `diskCache` stays null. The second example is sneakier: a subclass aiming for 2 GB writes `2 * 1024 * 1024 * 1024`, which overflows an int to -2147483648. Today that number is passed on silently; afterwards the warning ends with "getDiskCacheSize() returned -2147483648, expected a positive number of bytes", which points directly at the overflow.

I deliberately do not store the fallback in the field. If it were stored, a directory that was missing for a moment would switch disk caching off for every later caller. Left unset, the next call to `getDiskCache` reads both methods again and can succeed. There is a limit to this: Glide probably keeps whatever its factory first built, so its own loads are likely to run without a disk cache until the process restarts. I accept that, because the wrapper's chance of recovering on its own covers only some of these faults, and the reason will be in the log.

Locking can stay as it is. The check and the early return both sit inside the synchronized block, so two concurrent first calls with good settings still create one wrapper between them. With bad settings, each call runs the check and logs its own warning. That only gets noisy if something asks for the cache repeatedly, and each of those warnings is true when it is written.

Several comments stop being accurate and have to follow. The header says the cache is built once and reused by every factory build, the field's description says it is filled on first use, and the remark in `build()` promises the same instance each time. All three need the failing case. `getCacheDirectory()` should also say that null is allowed and what it leads to, since that is where a subclass author will look.

Tests should use a small subclass with settable values. With a fresh temporary path, two calls to `getDiskCache` return the same object and the directory exists afterwards. With null, with size 0, and with a path that is an ordinary file, the result is a `DiskCacheAdapter` and the field remains null. One more test should start with null, switch to a good directory, and confirm that the next call returns and stores a real cache; that one pins down the retry.

@@ -3,12 +3,14 @@
  * cache, a memory cache and a bitmap pool sized from the device, plus a default decode format.
  * registerComponents sends GlideUrl loads through an OkHttp client. Subclasses must supply
  * getCacheDirectory and may override the other create and get methods to change sizes or formats;
- * the disk cache is built once, lazily, and reused by every factory build.
+ * the disk cache is built once, lazily, and reused by every factory build. When it cannot be set
+ * up, the reason is logged and images load without being kept on disk.
  */
 package com.beltetec.imageloader.config;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
@@ -39,9 +42,11 @@
  */
 public abstract class BaseGlideModuleConfig extends AppGlideModule {
 
+    private static final String TAG = "BaseGlideModuleConfig";
+
     /**
-     * Cached disk cache instance; getDiskCache fills it on first use and returns it unchanged
-     * afterwards.
+     * Cached disk cache instance; getDiskCache fills it on the first use that succeeds and returns
+     * it unchanged afterwards. It stays null while the disk cache cannot be set up.
      */
     public DiskCache diskCache;
 
@@ -84,7 +89,33 @@
 
     //缓存根据的地址。
     //这个是个抽象方法。要自己实现：
+    // May return null when no directory is available; images are then not kept on disk.
     public abstract File getCacheDirectory();
+
+    /**
+     * Checks the values the disk cache is about to be created with, creating the directory if it
+     * does not exist yet. Returns a description of what is wrong, or null if they can be used.
+     */
+    private String findDiskCacheProblem(File directory, int size) {
+        if (directory == null) {
+            return "getCacheDirectory() returned null";
+        }
+        if (size <= 0) {
+            return "getDiskCacheSize() returned " + size + ", expected a positive number of bytes";
+        }
+        // mkdirs also returns false when the directory was created by someone else in the meantime,
+        // so look once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            if (directory.exists()) {
+                return directory + " exists but is not a directory";
+            }
+            return directory + " could not be created";
+        }
+        if (!directory.canWrite()) {
+            return directory + " is not writable";
+        }
+        return null;
+    }
 
     //设置磁盘缓存在内部磁盘中
     public DiskCache getDiskCache() {
@@ -93,7 +124,15 @@
                 if (diskCache == null) {
                     // Checked again inside the lock so that two concurrent first calls create only
                     // one cache.
-                    diskCache = DiskLruCacheWrapper.create(getCacheDirectory(), getDiskCacheSize());
+                    File directory = getCacheDirectory();
+                    int size = getDiskCacheSize();
+                    String problem = findDiskCacheProblem(directory, size);
+                    if (problem != null) {
+                        Log.w(TAG, "Disk cache disabled, images will not be kept on disk: " + problem);
+                        // Not stored in the field, so that a later call can try again.
+                        return new DiskCacheAdapter();
+                    }
+                    diskCache = DiskLruCacheWrapper.create(directory, size);
                 }
             }
         }
@@ -105,7 +144,8 @@
         return new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                // Each build returns the same lazily created instance instead of a fresh cache.
+                // Each build returns the same lazily created instance instead of a fresh cache, or
+                // a cache that stores nothing if the disk cache cannot be set up.
                 return getDiskCache();
             }
         };
